The two history-track tests that query a range repeat the same preparation word for word. Each one starts the test server, logs in as the personal user, sets vehicle 2001, opens the track screen, waits for the first load, types a start and an end, and taps query. The steps should be written once so that both tests follow the same sequence. Each test should then state only its extras, its range and its checks.

Two tests in this class drive the track screen through the same steps. `personalTrackIsCutIntoTripsAndATripPlays` and `anEndNotAfterTheStartIsRefused` both call `TestServer.start()` and `MapTestSupport.loginPersonal()`. Both set `Resource.cloudVehID = 2001` after the login and start `CloudPathActivity` with some extras. Both wait for `trips.getAdapter() != null`, write the two range texts into `activity_cloud_path_start_tv` and `activity_cloud_path_end_tv`, and click `activity_cloud_path_query_tv`. Only the extras and the two time strings differ. The explanatory comments about setting the vehicle after login and about waiting for the first load sit only in the first test. The second test repeats the steps without saying why the order matters. If a later change touches these steps, for example the wait or the id of the query button, it has to be made twice, and the two copies can drift apart.

I will move the sequence into one private static helper in the test class. It takes the intent extras, the start text and the end text, and returns the started `CloudPathActivity`. The comments about the login order and the first-load wait move into the helper, reworded so they no longer speak of "this path" and hold for both callers. A `@Before` method would not fit. The third test in the class, `aTripWithNoPointsDoesNotHangOrCrash`, must not start the server or open the track screen, and the extras and range differ per test anyway, so a parameterised helper is the better tool.

The helper must stop right after the click and must not idle the looper. The refused-range test reads `ShadowToast.getTextOfLatestToast()` straight after the query, and its comment says this proves the refusal happens on the click itself, before any request. If the helper idled, that check would become weaker. So the helper ends on `MapTestSupport.click(...)` and returns. The helper declares `throws Exception`, as both tests already do.

The first test still needs the `ListView` after the query, to wait for two rows and to perform the item click. It gets the list by id from the returned activity. That is the same view the helper waited on, so `idleUntil(() -> trips.getAdapter().getCount() == 2)` behaves as before. The lambda inside the helper captures only a local that is effectively final, so it compiles as before.

Both tests keep exactly the calls and values they make today. The first passes plate "粤B20001", vehtype "GH01" and isCompany false with "2026-12-12 07:00" to "2026-12-12 10:00". It still expects two rows holding 5 and 2 points, and the player checks that follow are unchanged. The second passes only the plate with "2026-12-12 09:00" to "2026-12-12 08:00". It still expects the toast "结束时间必须晚于开始时间" with no idling in between. No assertion is dropped or loosened. The class's opening comment says nothing that the helper makes false.

@@ -42,21 +42,11 @@
 
     @Test
     public void personalTrackIsCutIntoTripsAndATripPlays() throws Exception {
-        TestServer.start();
-        MapTestSupport.loginPersonal();
-        // Set after login, so this path has vehicle 2001 in Resource while the extras carry only
-        // the plate and type.
-        Resource.cloudVehID = 2001;
         // CloudMonitorFragment's extras: no vehId
-        CloudPathActivity path = MapTestSupport.start(CloudPathActivity.class, new Intent()
-                .putExtra("plate", "粤B20001").putExtra("vehtype", "GH01").putExtra("isCompany", false));
+        CloudPathActivity path = openAndQuery(new Intent()
+                .putExtra("plate", "粤B20001").putExtra("vehtype", "GH01").putExtra("isCompany", false),
+                "2026-12-12 07:00", "2026-12-12 10:00");
         ListView trips = path.findViewById(R.id.activity_cloud_path_lv);
-        // Waiting for the adapter lets the screen's own first load finish before the range is
-        // typed over it.
-        TestServer.idleUntil(() -> trips.getAdapter() != null);
-        ((TextView) path.findViewById(R.id.activity_cloud_path_start_tv)).setText("2026-12-12 07:00");
-        ((TextView) path.findViewById(R.id.activity_cloud_path_end_tv)).setText("2026-12-12 10:00");
-        MapTestSupport.click(path.findViewById(R.id.activity_cloud_path_query_tv));
         // Each trip is one list row.
         TestServer.idleUntil(() -> trips.getAdapter().getCount() == 2);
 
@@ -123,17 +113,30 @@
 
     @Test
     public void anEndNotAfterTheStartIsRefused() throws Exception {
-        TestServer.start();
-        MapTestSupport.loginPersonal();
-        Resource.cloudVehID = 2001;
-        CloudPathActivity path = MapTestSupport.start(CloudPathActivity.class, new Intent().putExtra("plate", "粤B20001"));
-        ListView trips = path.findViewById(R.id.activity_cloud_path_lv);
-        TestServer.idleUntil(() -> trips.getAdapter() != null);
-        ((TextView) path.findViewById(R.id.activity_cloud_path_start_tv)).setText("2026-12-12 09:00");
-        ((TextView) path.findViewById(R.id.activity_cloud_path_end_tv)).setText("2026-12-12 08:00");
-        MapTestSupport.click(path.findViewById(R.id.activity_cloud_path_query_tv));
+        openAndQuery(new Intent().putExtra("plate", "粤B20001"), "2026-12-12 09:00", "2026-12-12 08:00");
         // The toast is checked without idling, so the range is refused on the click itself, before
         // any request.
         assertEquals("结束时间必须晚于开始时间", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in as the personal user, opens the track screen with the given extras, types the range
+     * and taps query. It does not idle after the click, so callers see the click's own effects.
+     */
+    private static CloudPathActivity openAndQuery(Intent extras, String start, String end) throws Exception {
+        TestServer.start();
+        MapTestSupport.loginPersonal();
+        // Set after login, so the screen has vehicle 2001 in Resource even when the extras carry
+        // no vehId.
+        Resource.cloudVehID = 2001;
+        CloudPathActivity path = MapTestSupport.start(CloudPathActivity.class, extras);
+        ListView trips = path.findViewById(R.id.activity_cloud_path_lv);
+        // Waiting for the adapter lets the screen's own first load finish before the range is
+        // typed over it.
+        TestServer.idleUntil(() -> trips.getAdapter() != null);
+        ((TextView) path.findViewById(R.id.activity_cloud_path_start_tv)).setText(start);
+        ((TextView) path.findViewById(R.id.activity_cloud_path_end_tv)).setText(end);
+        MapTestSupport.click(path.findViewById(R.id.activity_cloud_path_query_tv));
+        return path;
+    }
 }
